The numeric helpers in Gate misbehave on degenerate input.

clamp with an inverted range (min greater than max) returns min or max depending on where the value falls. Its comment's example does not even use an inverted range. clampUnit passes NaN straight through, so a fraction computed over a zero-height component comes back as NaN. overlapLength fails its checks on an empty range instead of reporting no overlap.

These helpers should give well-defined, documented answers in these cases: min wins for an inverted clamp, 0.0 for a NaN unit value, and 0 overlap for empty or inverted ranges.

Gate carries a handful of small numeric helpers next to its synchronisation code. They are used throughout the UI code for colour arithmetic, scroll positions, slider values and geometry overlap. Each one is correct for well-formed arguments. Each one has a degenerate case where the answer is either accidental or a failure. I want to pin those cases down in one pass, since they all come from the same gap: arguments that describe an empty or meaningless range.

Start with clamp. The body is value < min ? min : value > max ? max : value. When min is greater than max, the result depends on where value lands. clamp(10, 5, 0) returns 10 because 5 < 10. clamp(10, 15, 0) skips the first test, finds 15 > 0 and returns 0. So an inverted range can yield either bound, and it is min for small values and max for large ones. The comment above the return tries to describe this. It says values below min "still return min", but its example, clamp(0, 15, 10), is an ordinary valid range, so it explains nothing.

This matters for a caller in the scroll code that computes clamp(0, ..., this.editor.getHeight() - viewHeight). When the editor is shorter than the viewport, the upper bound is negative. Any value at or above 0 then comes back as that negative number, which is probably a negative scroll offset. The sensible answer there is the lower bound.

Once min is greater than max, no value satisfies both limits, so I have to choose which one wins. I choose min, for two reasons. The existing comment already leans that way, and in the caller that actually hits the case the lower bound is the origin that must hold. So clamp returns min whenever min > max, and behaves exactly as before otherwise.

Under the new lines, clamp(10, 15, 0) gives 10 instead of 0, and clamp(10, 5, 0) still gives 10. clamp(0, 300, 255) and clamp(1, 20, 16) are untouched because their ranges are valid. I will replace the misleading comment with one that states the rule and uses examples with a genuinely inverted range.

clampUnit has a different hole. It ignores its min and max parameters and clamps against literal 0.0 and 1.0. That is documented, and every caller passes 0 and 1 anyway, so I leave it alone. The problem is NaN. Both comparisons in value < 0.0 ? 0.0 : value > 1.0 ? 1.0 : value are false for NaN, so NaN falls through to the final branch and is returned unchanged.

NaN is easy to produce here. One caller divides e.getY() by source.getHeight(), and a zero height with a zero y gives 0.0 / 0.0. Another feeds the result of clampUnit into the float components of a Color. The Color constructor rejects components outside [0,1], and NaN is outside that interval, so the call probably throws.

I map NaN to 0.0. A fraction of nothing is most naturally the start, and 0.0 is what a clamp to the lower bound would give. Mapping to 0.5 or throwing would surprise every caller that just wants a usable fraction. Infinities already behave: positive infinity is greater than 1.0 and becomes 1.0, negative infinity is less than 0.0 and becomes 0.0. So NaN is the only value needing an explicit test. clampUnit(0, Double.NaN, 1) currently returns NaN and will return 0.0, and clampUnit(0, 0.4, 1) still returns 0.4.

overlapLength requires both half-open ranges to be non-empty and enforces that with two calls to Log2.check with empty messages. A zero-width or zero-height bounds is an ordinary geometric situation, for example a collapsed component. The Bounds code passes its own min and max straight in, so such a shape probably trips the check. I have not confirmed what Log2.check does on failure. It is probably either an exception or a logged assertion, and neither is wanted for an input that has an obvious answer: an empty range overlaps nothing.

The formula max(0, min(end0, end1) - max(start0, start1)) already produces 0 for empty or inverted ranges. The difference can never exceed end0 - start0 or end1 - start1, and either of those is zero or negative in the degenerate case. For instance, [4,4) against [0,8) gives min(4,8) - max(4,0) = 0, and [5,2) against [0,8) gives 2 - 5 = -3, which becomes 0. So the arithmetic was never the problem; the checks were.

I replace the checks with an early return of 0 when either end is not greater than its start. That states the intent directly and keeps the result independent of the arithmetic. Valid inputs are unchanged: [0,5) and [3,8) still overlap by 2. This leaves Log2 unused in this file, which is fine, because Log2 lives in the same package and no import is involved.

I considered the inRange overloads as well. They already handle their edge cases. When min exceeds max the long version returns false for every value, which is the right answer for an empty range. The double version returns false whenever any argument is NaN, because every comparison with NaN is false. Neither needs a change, and touching them would be noise.

The await loop's swallowed InterruptedException is a separate concern about thread interruption, not about range arguments. I leave it out of this change. Each javadoc I touch gains a sentence stating the degenerate-case rule, so callers can rely on it, and the @return lines mention the special result where it differs.

A test should pin down the following. clamp(10, 15, 0) and clamp(10, 5, 0) both return 10. clamp(0, 300, 255) returns 255 and clamp(0, -4, 255) returns 0. clampUnit(0, Double.NaN, 1) returns 0.0, while positive and negative infinity return 1.0 and 0.0. overlapLength returns 0 for [4,4) against [0,8) and for [5,2) against [0,8), and 2 for [0,5) against [3,8). The last should also hold with the ranges swapped.

@@ -78,35 +78,48 @@
   }
   /**
    * Clamps an <code>int</code> value into the range [min,max].
+   * <p>If <code>min > max</code> the range is empty and <code>min</code> is
+   * returned for every <code>value</code>, so a lower limit always wins over
+   * an upper limit that has fallen below it.</p>
    * @param min
    * @param value
    * @param max
-   * @return the clamped value
+   * @return the clamped value, or <code>min</code> if <code>min > max</code>
    */
   public static int clamp(final int min, final int value, final int max) {
-    // When min is greater than max, values below min still return min. For example, clamp(0, 15,
-    // 10) gives 10.
+    // An inverted range has no valid value, so min takes precedence. For example, clamp(10, 15, 0)
+    // and clamp(10, 5, 0) both give 10, while clamp(0, 15, 10) gives 10.
+    if (min > max)
+      return min;
     return value < min ? min : value > max ? max : value;
   }
   /**
    * Clamps a <code>double</code> value into the unit range [0.0,1.0].
+   * <p>A <code>NaN</code> value, such as the result of dividing by a zero
+   * extent, yields 0.0 so that the result is always a usable fraction.</p>
    * @param min
    * @param value
    * @param max
-   * @return <code>value</code> clamped into [0.0,1.0]
+   * @return <code>value</code> clamped into [0.0,1.0], or 0.0 if it is NaN
    */
   public static double clampUnit(final double min, final double value, final double max) {
-    // min and max are ignored, so the result is always clamped to [0.0, 1.0].
+    // min and max are ignored, so the result is always clamped to [0.0, 1.0]. NaN fails every
+    // comparison and would otherwise pass through unchanged, so it is mapped to the lower bound.
+    if (Double.isNaN(value))
+      return 0.0;
     return value < 0.0 ? 0.0 : value > 1.0 ? 1.0 : value;
   }
 
   /**
    * Returns the length of the overlap of [start0,end0) and [start1,end1).
+   * <p>An empty or inverted range (<code>end <= start</code>) overlaps
+   * nothing, so the result is 0 in that case.</p>
    */
   public static int overlapLength(int start0, int end0, int start1, int end1) {
-    // Both ranges must be non-empty. For example, [0,5) and [3,8) overlap by 2.
-    Log2.check(end0 > start0, "");
-    Log2.check(end1 > start1, "");
+    // An empty or inverted range has no overlap with anything. For example, [4,4) and [0,8)
+    // overlap by 0, and [0,5) and [3,8) overlap by 2.
+    if (end0 <= start0 || end1 <= start1)
+      return 0;
     return Math.max(0, Math.min(end0, end1) - Math.max(start0, start1));
   }
 
